The competition notice screen can only ever show one thing. It always requests items of class "2" and always calls itself 赛事预告, and a tapped item opens under that same title. Other classes of activity items need the same paged list, and today that would mean copying the whole screen.

Let whoever opens the screen choose the class of items and the title. The title should apply to the list and to the pages opened from it. Opening the screen without choosing either must keep giving the competition notices exactly as now.

The screen is a general paged list with two fixed values in it. The request takes its area code from stored preferences and its page number from the paging state, but classid is always the literal "2". The title 赛事预告 is a literal too, written once in onCreate for the list and once more in the item click for WebActivity.

So the need is not a missing mechanism. The request object already has a classid field, setTitle already takes a string, and WebActivity.startAct already accepts a title along with the url. The only cause of the limitation is that nobody outside the class can supply those values. Once they arrive from outside, everything else can work as it stands.

The natural channel is the launching intent. An activity is built by the platform, so a constructor argument is out. A static field would be shared between two instances of the screen and lost when the process dies. Intent extras belong to one instance, and the platform hands the same intent back when the activity is recreated, for example after a rotation, so the list comes back for the same class without any saved state of my own.

A second option would be an abstract list activity with one subclass per class of items. That gives each variant a fixed name, but every new class then needs a Java file and a manifest entry just to carry two strings. The variants differ only in data here, so data is what I want to pass.

I add a static startAct that takes the starting activity, the title and the classid, because that is how WebActivity is already opened from this code. Callers then need not know the extra names. I type the first parameter as Activity rather than Context: starting from an application context can fail without a new-task flag, and the narrower type rules that out at compile time. The extra names stay public all the same, so a test or a caller that builds its own Intent can use them.

Compatibility is the main constraint. The program already starts this screen with a plain new Intent() that carries nothing, and that has to go on meaning competition notices. So each value has a default, 赛事预告 and "2", which are exactly the literals in use now. The defaults live in named constants, and the title is no longer spelled out in two places that could drift apart.

I treat an empty string like an absent extra. An empty classid would probably make the server return something other than one class, or nothing, and an empty title leaves a blank header; neither is a useful request. This also makes null safe to pass to startAct: putExtra stores it, getStringExtra gives null back, and the fallback applies. An extra of the wrong type also reads as null and ends up in the same place.

The two values fall back independently. A caller that supplies a classid and no title gets the chosen items under the competition title, which is slightly misleading. I considered rejecting that combination, but throwing from onCreate over a missing label is harsher than the mistake deserves. Since startAct asks for both, leaving one out takes a deliberate null, and the parameter comments say what null gives.

Timing matters in onCreate. The extras have to be read before setTitle uses the title and before any request is sent, so I read them right after setBack, immediately ahead of setTitle. After that the two fields are never written again. This is important for paging: the callback appends each further page to the same list, and a class that changed between page 1 and page 2 would mix two kinds of items in it.

The request side needs a single assignment to change. initData sets classid each time before execute, whatever the type, so the first load, load-more, refresh and the error view's retry all pick up the chosen class together. The page arithmetic, with type 1 asking for page + 1, does not depend on the class, and I leave it alone.

Take the plain launch first. With new Intent() the present code shows 赛事预告 and sends classid "2" with page 1. Under the new code both getStringExtra calls return null, noticeTitle becomes 赛事预告 and noticeClassid becomes "2", so the header and the request are the same, and a tapped item still opens WebActivity under 赛事预告.

Now take startAct(activity, "活动预告", "3"). Today an intent carrying those values would be ignored: the header reads 赛事预告 and the request goes out with classid "2". With the new code the header reads 活动预告, page 1 is requested with classid "3", a load-more from there asks for page 2 with classid "3" as well, and a tapped item opens under 活动预告. Whether "3" is a class the server knows is for the caller to settle; this screen passes the value on and does not judge it.

What a test should pin down follows from that. A launch with an empty intent must keep the old title and class, and the same must hold when both extras are empty strings. A launch with both extras must show the given title, and the request must carry the given class for the first page and for a load-more, since those take different types through initData. One case with only the classid set would fix the independent fallback. The item click deserves its own check that WebActivity receives the chosen title, because that was the second copy of the literal.

The comment at the top of the class has to change as well, since it describes a list chosen by area code alone and says nothing of a class or of where the title comes from. I leave the class name as it is even though the screen can now show more than competitions: existing code refers to it, the manifest probably does too, and a rename would be a wider change than this need justifies. One thing still to check is the launch mode in the manifest. If the screen were declared single-top, a second launch for another class could reach the existing instance, which does not read a new intent.

@@ -1,12 +1,18 @@
 /*
- * Shows a paged list of items fetched with GetActivityList for the stored area code, and opens a
- * tapped item's URL in WebActivity. initData(0) loads the current page and initData(1) loads the
+ * Shows a paged list of items of one class, fetched with GetActivityList for the stored area code,
+ * and opens a tapped item's URL in WebActivity. The class and the title come from the launching
+ * intent, normally built by startAct; an extra that is absent or empty falls back to the
+ * competition notices, class "2" under the title 赛事预告.
+ *
+ * initData(0) loads the current page and initData(1) loads the
  * page after it. The shared callback clears the list for type 0, or advances page for type 1, then
  * appends the response. info keeps the latest response so onLoadMore can compare page with
  * total_page. Refresh and the error view's click both reset page to 1 and reload.
  */
 package com.lc.yuexiang.activity.home;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -28,6 +34,26 @@
 
 public class CompetitionNoticeActivity extends BaseActivity implements ErrorView.OnClickErrorListener{
 
+    /**
+     * Intent extra, a String: the title of this screen and of the page that a tapped item opens.
+     */
+    public static final String EXTRA_TITLE = "notice_title";
+
+    /**
+     * Intent extra, a String: the classid that is sent with every page request.
+     */
+    public static final String EXTRA_CLASSID = "notice_classid";
+
+    /**
+     * Used when the intent carries no title.
+     */
+    private static final String DEFAULT_TITLE = "赛事预告";
+
+    /**
+     * The class of the competition notices; used when the intent carries no classid.
+     */
+    private static final String DEFAULT_CLASSID = "2";
+
     @BoundView(R.id.base_xrv)
     XRecyclerView competition_xrv;
     @BoundView(R.id.base_error_view)
@@ -47,13 +73,57 @@
      * The last page already shown; starts at 1.
      */
     private int page = 1;
+
+    /**
+     * Title of this screen, also handed to WebActivity for a tapped item. Set once in onCreate.
+     */
+    private String noticeTitle;
+
+    /**
+     * Class of the listed items. Set once in onCreate, before the first load, so that every page
+     * in list belongs to the same class.
+     */
+    private String noticeClassid;
+
+    /**
+     * Opens this screen for one class of items.
+     *
+     * @param activity the activity to start from
+     * @param title    title of the screen and of the item pages opened from it; null or empty
+     *                 gives the competition notice title
+     * @param classid  class of the items to list; null or empty gives the competition notices
+     */
+    public static void startAct(Activity activity, String title, String classid) {
+        Intent intent = new Intent(activity, CompetitionNoticeActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CLASSID, classid);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Takes the title and the class from the launching intent; each falls back on its own.
+     */
+    private void readNoticeExtras() {
+        noticeTitle = getNoticeExtra(EXTRA_TITLE, DEFAULT_TITLE);
+        noticeClassid = getNoticeExtra(EXTRA_CLASSID, DEFAULT_CLASSID);
+    }
+
+    /**
+     * Returns the String extra with this name, or fallback when it is absent or empty.
+     */
+    private String getNoticeExtra(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_competition_notice);
         setBack();
-        setTitle("赛事预告");
+        // Must come before the title is set and before the first request is sent.
+        readNoticeExtras();
+        setTitle(noticeTitle);
 
         competition_error_view.setOnClickErrorListener(this);
 
@@ -86,7 +156,7 @@
         competitionAdapter.setOnItemClickListener(new CompetitionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String url) {
-                WebActivity.startAct(CompetitionNoticeActivity.this, "赛事预告", url);
+                WebActivity.startAct(CompetitionNoticeActivity.this, noticeTitle, url);
             }
         });
 
@@ -98,7 +168,7 @@
         // Type 1 asks for page + 1 without changing page, so a failed load-more leaves page as it
         // was and the next try asks for the same page again.
         getActivityList.page = type == 1 ? page + 1 : page;
-        getActivityList.classid = "2";
+        getActivityList.classid = noticeClassid;
         // onSuccess branches on the same type value: 0 replaces the list, 1 appends to it and
         // advances page.
         getActivityList.execute(type);
